When a video upload succeeds, the result map is complete, but before JS hears about it the whole native-backed map is turned into text just for one log line. That extra trip through the native side does nothing for the result and sits directly in front of the callback.

Make the success path cheaper by producing the log line without converting the map. The log must still show every value that was sent and omit the ones that were not. Its exact layout after the existing prefix may change. What JS receives must stay exactly the same.

The success path fills a map created by `Arguments.createMap()`, and then the log call concatenates that map onto "-upload video success result:". Concatenation means `toString()` on the map. In React Native this map is backed by native data, so its `toString()` crosses into native code, serialises every entry and copies the text back as a Java string. All of this happens before `callback.invoke("", createMap)`, so JS waits for it on every successful upload.

The wasteful part is that every value in that text has just been in Java hands. The url is the method's argument, the display size is one of two constant pairs, the thumbnail and the formatted size are Java strings, and the duration is a simple division. Reading them back from the native side only to print them buys nothing. This runs once per upload and not in a tight loop, so I expect a modest saving, but it is pure overhead between a finished upload and its callback.

I want to keep the log line, because it says which metadata survived the `instanceof Long` checks. Dropping it, or logging only the url, would be cheaper still but would lose that. Logging after the callback is no good either while the text comes from the map: a native map handed to the bridge is consumed, and reading it afterwards can fail. So I gather the log text in a `StringBuilder` next to each `put`, starting with the same prefix, and leave the log where it is, just ahead of the callback.

For the size block this asks for a little reshaping. Today each orientation branch writes its own width, height and thumb entries. If I appended to the log in both branches too, I would have two copies of the same list of fields. Instead the branches choose `displayWidth`, `displayHeight` and `thumb`, and a single set of `put` calls and a single set of appends follow. The comparison stays a strict greater-than, so a square video still takes the portrait branch, and the snapshot arguments stay 432 and -1 for landscape, 0 and 432 otherwise.

Take a raw width of 1920, a height of 1080 and a duration of 65432, all `Long`, with a `Long` file size. Under the present lines the map gets width 432, height 352, a thumb built with 432 and -1, the formatted size and duration 65, and the log then asks the native map to describe itself. Under the new lines the map gets the same entries, and the log reads as the prefix followed by `{url=..., width=432, height=352, thumb=..., size=..., duration=65}`, put together from locals.

Now take a height that arrives as an `Integer` and a duration that is null. Both versions leave width, height, thumb and duration out of the map. The new log leaves them out as well, because each append sits inside the same condition as its `put`. That pairing is what keeps the log honest: a key can't show up in the text unless it went into the map.

The one visible difference is the layout of the log text after the prefix. It follows the order in which the fields are written instead of whatever the native serialiser chooses, and its strings are not quoted as JSON. Anything that parses that line as JSON would notice, though that seems unlikely for a diagnostic message; it is still worth a search before merging. The tag, the level and the prefix stay, and so do both callback arguments. `MediaPickCallback` constructs this class and hands it to the upload call, and nothing about that construction changes.

A test should pin down the map passed to the callback for landscape, portrait and square input, and for metadata that is not a `Long`, with an empty string as the first argument each time. A second check could use a map double whose `toString()` fails, to prove that the success path no longer converts it. If the logger can be captured, the missing-metadata case should also confirm that the omitted keys are absent from the text.

@@ -51,6 +51,10 @@
     public void onSuccess(@NotNull String str) {
         WritableMap createMap = Arguments.createMap();
         createMap.putString("url", str);
+        // Collects the values for the log line as they are written, because turning the finished map
+        // into text would go through the native side again.
+        StringBuilder result = new StringBuilder(256);
+        result.append("-upload video success result:{url=").append(str);
         Object obj = this.width;
         // Width, height and thumb are sent only when both width and height are Long; if either is
         // not, all three keys are left out.
@@ -58,32 +62,46 @@
             Object obj2 = this.height;
             if (obj2 instanceof Long) {
                 DuSellerBridgeModule duSellerBridgeModule = this.module;
+                int displayWidth;
+                int displayHeight;
+                String thumb;
                 // Landscape videos get a 432x352 thumbnail, portrait ones 352x432
                 if (((Number) obj).longValue() > ((Number) obj2).longValue()) {
-                    createMap.putInt("width", 432);
-                    createMap.putInt("height", 352);
+                    displayWidth = 432;
+                    displayHeight = 352;
                     // The snapshot arguments differ by orientation: 432 and -1 for landscape, 0
                     // and 432 for portrait.
-                    createMap.putString("thumb", duSellerBridgeModule.getAliiyunC().buildVideoSnapshotUrl(432, -1, str));
+                    thumb = duSellerBridgeModule.getAliiyunC().buildVideoSnapshotUrl(432, -1, str);
                 } else {
-                    createMap.putInt("width", 352);
-                    createMap.putInt("height", 432);
-                    createMap.putString("thumb", duSellerBridgeModule.getAliiyunC().buildVideoSnapshotUrl(0, 432, str));
+                    displayWidth = 352;
+                    displayHeight = 432;
+                    thumb = duSellerBridgeModule.getAliiyunC().buildVideoSnapshotUrl(0, 432, str);
                 }
+                createMap.putInt("width", displayWidth);
+                createMap.putInt("height", displayHeight);
+                createMap.putString("thumb", thumb);
+                result.append(", width=").append(displayWidth);
+                result.append(", height=").append(displayHeight);
+                result.append(", thumb=").append(thumb);
             }
         }
         Object obj3 = this.fileSize;
         if (obj3 instanceof Long) {
             // formatSize turns the raw fileSize number into text, which is sent as a string.
-            createMap.putString("size", StorageSpaceHelper.formatSize(((Number) obj3).longValue()));
+            String size = StorageSpaceHelper.formatSize(((Number) obj3).longValue());
+            createMap.putString("size", size);
+            result.append(", size=").append(size);
         }
         Object obj4 = this.duration;
         if (obj4 instanceof Long) {
             // The value is divided by 1000 and truncated, e.g. 65432 becomes 65, and the result is
             // then cast to int.
-            createMap.putInt("duration", (int) (((Number) obj4).longValue() / 1000));
+            int seconds = (int) (((Number) obj4).longValue() / 1000);
+            createMap.putInt("duration", seconds);
+            result.append(", duration=").append(seconds);
         }
-        MiniLog.error("DuSellerBridgeModule", "-upload video success result:" + createMap);
+        // The log line names the same fields as the map and leaves out the same keys.
+        MiniLog.error("DuSellerBridgeModule", result.append('}').toString());
         // An empty first argument signals success to JS, and the result map follows.
         this.callback.invoke("", createMap);
     }
